The playlist and podcast tests open only one detail page each: the first playlist and the second podcast channel. If every row led to that same page, both tests would still pass. We want coverage of the other playlist, with its songs in the listed order. We also want coverage of the first channel, whose page must show some episodes but none belonging to the second channel. Each page should be reached on a fresh main screen, and the new channel case must not depend on the channel list having loaded by luck. Every existing check stays.

The playlist test goes to pager index 3, compares the names with PLAYLISTS, taps the row for PLAYLISTS[0][0] and expects PLAYLISTS[0].drop(1) on the page that opens. The podcast test does the same kind of thing with CHANNELS[1][1] and expects "Blue Hour" and "Slow Rain". Both prove that a page opens and has the right content, but for a single fixed row each.

That leaves a real hole. What matters about a list leading to detail pages is that the tapped row decides what the page shows. Suppose the click handler always passed on the playlist that happens to be PLAYLISTS[0]. The present test taps that one, sees its songs and passes. Likewise, a channel page that always loaded the second channel satisfies the podcast test, because no other channel is ever opened.

The remedy is to open the other row too. I could do that inside the existing tests by going back and tapping again, but nothing here navigates back from a detail page, and a second visit would mix in whatever state the first one left. The field launches a main screen for each test and close() ends it, so a separate test per page is the natural fit. The steps then need sharing, which I do with small private functions in this class that take the index of the row to open.

For playlists the whole body depends on the index in only two spots, the name to look up and the songs to expect, so the body itself can become the shared check. With index 0 it looks up PLAYLISTS[0][0] and expects PLAYLISTS[0].drop(1), exactly as today. With index 1 it looks up PLAYLISTS[1][0] and expects PLAYLISTS[1].drop(1). The comparison of all names stays ahead of the tap, so a missing name still fails there and not as an index of -1. The second case distinguishes the pages only if the two playlists hold different songs, which is probably so but worth checking in the data.

Channels need more care. Today the channel titles are read once, straight after switching to pager index 1, without waiting. By that point the test has already waited for all the episodes, and that has probably given the channels time to arrive. A test that goes directly to the channels has no such cushion, so the shared step has to wait until there are as many titles as CHANNELS has rows. The equality check on the sorted titles still follows, so a wait that gives up with too few rows is still a failure.

What to expect on the first channel's page is the delicate part. These lines establish that "Blue Hour" and "Slow Rain" are the second channel's episodes, while the episode list also contains "Paper Boats" and "Morning Road". I don't want to fix how many of those two belong to the first channel, since that depends on data I would have to check. So the new test waits for at least one title, asserts that there is one, and then requires that no title falls outside "Paper Boats" and "Morning Road".

Concretely, if the first channel wrongly opened the second one's page, the titles would be "Blue Hour" and "Slow Rain". The present tests never look there, so they pass. The new check keeps both titles after filtering, compares them with an empty list and fails, naming the strays. A page showing "Morning Road" and "Paper Boats" filters down to nothing and passes. An empty page would pass the filter as well, which is why the non-empty assertion has to come first.

Opening the Podcasts screen from the drawer is now needed twice, so it moves into its own step, including the assertion that PodcastsFragment appears. The existing podcast test keeps its date, disabled-title and second-channel checks, and the two existing test names stay as they are.

@@ -28,23 +28,28 @@
     @After fun close() = screen.close()
 
     @Test
-    fun thePlaylistsTabListsBothAndAPageItsSongsInOrder() {
+    fun thePlaylistsTabListsBothAndAPageItsSongsInOrder() = checkPlaylistPage(0)
+
+    @Test
+    fun theSecondPlaylistOpensAPageOfItsOwnSongs() = checkPlaylistPage(1)
+
+    /** Checks the names on the Playlists tab, then the page of the playlist at [index] in PLAYLISTS. */
+    private fun checkPlaylistPage(index: Int) {
         screen.screen().requireView().findViewById<ViewPager2>(R.id.viewpager).currentItem = 3
         // Playlist rows show their titles in R.id.name rather than in the default title view.
         val names = screen.texts(screen.tab(3), R.id.name)
         // In PLAYLISTS, index 0 of a row is the playlist name, and the rest are its songs in
         // order.
         assertEquals(PLAYLISTS.map { it[0] }.sorted(), names.sorted())
-        screen.tap(screen.rows(screen.tab(3))[names.indexOf(PLAYLISTS[0][0])])
+        screen.tap(screen.rows(screen.tab(3))[names.indexOf(PLAYLISTS[index][0])])
         assertTrue(screen.screen() is PlaylistDetailsFragment)
         // A playlist's songs must appear in the exact order the data lists them.
-        assertEquals(PLAYLISTS[0].drop(1), screen.texts(screen.screen()))
+        assertEquals(PLAYLISTS[index].drop(1), screen.texts(screen.screen()))
     }
 
     @Test
     fun podcastsListEpisodesWithDatesChannelsAndAChannelsPage() {
-        screen.main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.navigation_podcasts, 0)
-        assertTrue(screen.until({ screen.screen() }) { it is PodcastsFragment } is PodcastsFragment)
+        openPodcasts()
         val episodes = screen.tab(0)
         // The test waits until every episode row is bound.
         val titles = screen.until({ screen.texts(episodes) }) { it.size == EPISODES.size }
@@ -55,14 +60,36 @@
         // Only "Slow Rain" has a disabled title. Each such row is mapped back to its title through
         // its row position.
         assertEquals(listOf("Slow Rain"), screen.rows(episodes).filter { !it.findViewById<View>(R.id.title).isEnabled }.map { titles[screen.rows(episodes).indexOf(it)] })
-        screen.screen().requireView().findViewById<ViewPager2>(R.id.viewpager).currentItem = 1
-        val channels = screen.texts(screen.tab(1))
-        // Index 1 of a CHANNELS row is the channel title.
-        assertEquals(CHANNELS.map { it[1] }.sorted(), channels.sorted())
-        screen.tap(screen.rows(screen.tab(1))[channels.indexOf(CHANNELS[1][1])])
-        assertTrue(screen.screen() is PodcastChannelDetailsFragment)
+        openChannel(1)
         // The second channel's page lists two episodes. They load asynchronously, so the test
         // waits for both.
         assertEquals(listOf("Blue Hour", "Slow Rain"), screen.until({ screen.texts(screen.screen()) }) { it.size == 2 }.sorted())
     }
+
+    @Test
+    fun theFirstChannelsPageListsNoEpisodeOfTheSecond() {
+        openPodcasts()
+        openChannel(0)
+        val episodes = screen.until({ screen.texts(screen.screen()) }) { it.isNotEmpty() }
+        assertTrue(episodes.isNotEmpty())
+        // The other two episodes, "Blue Hour" and "Slow Rain", belong to the second channel.
+        assertEquals(emptyList<String>(), episodes.filter { it !in listOf("Paper Boats", "Morning Road") })
+    }
+
+    /** Opens the Podcasts screen from the drawer. */
+    private fun openPodcasts() {
+        screen.main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.navigation_podcasts, 0)
+        assertTrue(screen.until({ screen.screen() }) { it is PodcastsFragment } is PodcastsFragment)
+    }
+
+    /** Checks the titles on the channels tab of the Podcasts screen, then opens the channel at [index] in CHANNELS. */
+    private fun openChannel(index: Int) {
+        screen.screen().requireView().findViewById<ViewPager2>(R.id.viewpager).currentItem = 1
+        // The channels may still be loading, so this waits until every row is there.
+        val channels = screen.until({ screen.texts(screen.tab(1)) }) { it.size == CHANNELS.size }
+        // Index 1 of a CHANNELS row is the channel title.
+        assertEquals(CHANNELS.map { it[1] }.sorted(), channels.sorted())
+        screen.tap(screen.rows(screen.tab(1))[channels.indexOf(CHANNELS[index][1])])
+        assertTrue(screen.screen() is PodcastChannelDetailsFragment)
+    }
 }
